The version-check response keeps the server's version code as text, and every caller has to turn it into a number and compare it with the installed version on its own. As the field's own comment says, a value the caller cannot parse aborts the whole check. The same applies to a value padded with spaces. The response object should be able to answer "is the server's version newer than mine?" by itself. A missing or unreadable code should be treated as "no update" rather than an exception, so a slightly malformed response does not break the update check.

VersionBean is the Gson target for the version-check reply: an int status and a nested InfoBean. In InfoBean, currVersionCode is a String. Its comment says the caller skips the comparison when it is empty and otherwise calls Integer.parseInt, so a non-numeric value aborts the check. The caller we know of does exactly that. It reads getCurrVersionCode(), checks status 1 and a non-null info, and does its own arithmetic. The bean offers nothing beyond raw getters, so every consumer has to repeat the parsing and comparison, including its failure mode.

The weakness is not the text field. The server sends it that way, and the stored format must stay as it is. The problem is that nothing near the data interprets it safely. Integer.parseInt does not trim, so a value like " 3 " throws NumberFormatException even though the intent is obvious, and "abc" or null fail the same way. I want the bean to offer a lenient reading and a comparison built on it, while the raw getter and setter stay exactly as they are for existing callers.

I add three things inside InfoBean. The first is a public static final int NO_VERSION_CODE of -1, the sentinel for "missing or unreadable". Gson skips static fields by default, so it does not affect deserialisation. The second is getCurrVersionCodeValue(), which returns the sentinel for null, trims the text, returns the sentinel again for an empty result, and otherwise parses inside a try/catch for NumberFormatException. The third is isNewerThan(int installedVersionCode), which is true only when the parsed value is not the sentinel and is strictly greater than the installed code. On the outer class I add hasUpdateFor(int installedVersionCode), which combines the checks the caller makes today: status equal to 1, info not null, and info.isNewerThan. This lets a consumer get a single answer without touching the nested bean.

I considered changing currVersionCode to an int so Gson parses it. That would change how a non-numeric server value behaves, since Gson would throw during fromJson and the whole response would be lost. It would also break getCurrVersionCode(), which the caller assigns to a String. Returning Integer (null for unreadable) is another option, but the rest of the bean uses plain ints with 0/1 flags, so a primitive with a named sentinel fits the file's style better and avoids unboxing surprises at call sites.

Some edge cases. A server code of "-1" parses to -1, which equals the sentinel, so it is treated as missing. Real version codes are positive, so I accept that and the comment says "missing or unreadable" only in the cases that are really meant. Equal codes are not newer, because the comparison is strictly greater, which matches "update available". Overflowing values such as "99999999999" make parseInt throw, so they come back as the sentinel and are never newer. hasUpdateFor ignores isForce and isShow on purpose. Those decide how an update is offered, not whether one exists.

Here are two inputs with an installed code of 1. For currVersionCode "2", the present lines leave the caller to call Integer.parseInt("2") and get 2. The new lines give getCurrVersionCodeValue() = 2, isNewerThan(1) = true, and with status 1, hasUpdateFor(1) = true. For currVersionCode " 3 ", the present parsing throws NumberFormatException and the check aborts. The new lines trim to "3", return 3, and isNewerThan(1) is true. For "abc", the new code returns -1 and isNewerThan(1) is false, where the old path would throw.

Beyond the new members, I update comments. The class header gains a sentence saying the bean can answer the newer-than question. The currVersionCode comment keeps its true statement about the current caller and adds that the new helpers read the value leniently, so neither comment becomes misleading. Nothing under uses needs to change. Every existing getter keeps its signature and result, and setNote still returns this.

A test should pin down the following. "2" against 1 is newer. "2" against 2 is not. " 3 " parses to 3. Null, "", "   " and "abc" all give NO_VERSION_CODE and are never newer. hasUpdateFor is false when status is not 1 or info is null, even if the code inside would be newer.

@@ -1,6 +1,7 @@
 /*
  * Gson target for the version-check response: a status int and a nested InfoBean with the update
- * URL, version name and code, flags and note.
+ * URL, version name and code, flags and note. It can also tell whether the reported version code
+ * is newer than an installed one.
  */
 package com.common.CheckVersionV2;
 
@@ -33,6 +34,14 @@
     public void setInfo(InfoBean info) {
         this.info = info;
     }
+
+    /**
+     * True when status is 1, info is present and its version code is greater than the given
+     * installed code. A missing or unreadable code never counts as an update.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return 1 == status && info != null && info.isNewerThan(installedVersionCode);
+    }
     public static class InfoBean {
         /**
          * updateUrl : http://downloads.example/app.apk
@@ -51,9 +60,14 @@
         private int isForce;//是否需要强制更新，0不需要，1需要
         /**
          * Kept as text. The caller skips the comparison when it is empty and otherwise parses it
-         * with Integer.parseInt, so a non-numeric value aborts the check.
+         * with Integer.parseInt, so a non-numeric value aborts the check. getCurrVersionCodeValue
+         * and isNewerThan read it leniently instead.
          */
         private String currVersionCode;
+        /**
+         * Returned by getCurrVersionCodeValue when the code is missing or not a whole number.
+         */
+        public static final int NO_VERSION_CODE = -1;
         private int typeId;
         private int isShow;//0不显示弹窗更新，1需要显示弹窗更新
         private String note;//更新说明
@@ -102,6 +116,34 @@
             this.currVersionCode = currVersionCode;
         }
 
+        /**
+         * Parses currVersionCode after trimming surrounding whitespace. Returns NO_VERSION_CODE
+         * when the code is null, empty or not a whole number, instead of throwing.
+         */
+        public int getCurrVersionCodeValue() {
+            if (currVersionCode == null) {
+                return NO_VERSION_CODE;
+            }
+            String trimmed = currVersionCode.trim();
+            if (trimmed.length() == 0) {
+                return NO_VERSION_CODE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_VERSION_CODE;
+            }
+        }
+
+        /**
+         * True when the server's version code is greater than the installed one. A missing or
+         * unreadable code is never newer.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            int serverCode = getCurrVersionCodeValue();
+            return serverCode != NO_VERSION_CODE && serverCode > installedVersionCode;
+        }
+
         public int getTypeId() {
             return typeId;
         }
